The handicap dialog opens badly for some values. When the golfer has no handicap yet, or one missing from the list, the whole-number wheel is asked for a row that does not exist. It should open on a valid row, and show the decimal wheel only where a decimal applies.

The whole-number wheel is preselected from `item.items.indexOf(...)`, and that result goes straight into `spinner.setSelection(0, index)`. When `item.text` is null, or its whole part is not in the list, `indexOf` returns -1 and the wheel is asked for row -1. What the picker does with that is up to the library, and no answer is a sensible one. The second weakness is that the decimal wheel's visibility is decided only inside the item-selected listener. If the dialog opens on a row without a decimal and the picker reports no change, nothing in this setup hides the decimal wheel. That is most likely for position 0, where the wheel probably already rests.

I clamp the index to 0, so an unmatched value lands on the first row. Skipping `setSelection` for -1 would also avoid the bad row, but then I would have to ask the picker where it stands before deciding visibility. With the clamp, the opening position is always known. I put the existing rule, position 0 or anything above 46, into one local function, and call it both from the listener and right after the preselection. Calling it inside the same delayed block means it has the last word over any earlier event from the picker's first layout.

With `item.text` null, the present lines give index -1 and call `setSelection(0, -1)`; the new ones give 0, select the first row and make the decimal wheel invisible. With "-3,5" the lookup is still for "+3" and the decimal is still 5. If "+3" sits at, say, position 5, both versions select 5, and the new one also sets the decimal wheel visible explicitly.

An unmatched value such as "99,5" still preselects decimal 5, now on a hidden wheel, which does no harm and gives a starting digit if the user scrolls on. A test should pin down opening with null text, with an unknown whole part, at position 0, at 46 and at 47, checking both the selected row and the decimal wheel's visibility before any scrolling.

@@ -290,12 +290,18 @@
     val decimal = view.findViewById<TextSingleWheelPicker>(R.id.spinnerDecimal)
     decimal.setTextList((0..9).toList().map { it.toString() })
 
-    spinner.setOnItemSelectedListener { from, to ->
-      if (to[0] == 0 || to[0] > 46) {
+    // Applied on opening as well as on scrolling, because the picker may not report a selection
+    // that leaves the wheel where it already is.
+    fun updateDecimalVisibility(position: Int) {
+      if (position == 0 || position > 46) {
         decimal.setVisibility(View.INVISIBLE)
       } else {
         decimal.setVisibility(View.VISIBLE)
       }
+    }
+
+    spinner.setOnItemSelectedListener { from, to ->
+      updateDecimalVisibility(to[0])
     }
 
     // preselect the whole part and the decimal part ("whole,decimal") of the current value
@@ -303,7 +309,8 @@
     // A minus sign is swapped for a plus before the lookup. For example, "-3,5" looks up "+3" in
     // items, and the text after the comma gives decimal 5. Text without a comma leaves the decimal
     // wheel unpreselected.
-    val index = item.items.indexOf(text?.split(",")?.firstOrNull())
+    // A missing value, or one that is not in items, falls back to the first position.
+    val index = item.items.indexOf(text?.split(",")?.firstOrNull()).coerceAtLeast(0)
     val decimalText = item.text?.let {
       if (it.contains(",")) it.split(",")[1] else null
     }?.toIntOrNull()
@@ -311,6 +318,7 @@
     // Preselection runs 100 ms later on the main thread, after this method has shown the dialog.
     Handler(Looper.getMainLooper()).postDelayed({
       spinner.setSelection(0, index)
+      updateDecimalVisibility(index)
       if (decimalText != null) {
         decimal.setSelection(0, decimalText)
       }
